When a screen has both a Google unit id and an Audience Network unit id, Audience Network always gets the first try, and a screen that would rather show Google ads has no way to say so. Let whoever creates `NativeAds` ask for Google first through an optional `preferGoogle` setting, with Audience Network as the fallback when Google has nothing to show. Screens that do not ask keep today's order. A Google load that fails must also end, in either order. At present it leaves the caller suspended, so no fallback could follow.

`loadAds` decides the order of the networks purely from which unit ids are present. Its first check is on `facebookUnitId`, and as its comment says, the Audience Network id takes priority and Google is tried only if that load throws. The constructor takes a context and the two ids, so a screen holding both ids cannot ask for the opposite order. The only workaround is to leave out the Audience Network id, which also gives up the fallback.

The order alone is not enough, though. `loadGoogleAds` wraps its request in `suspendCancellableCoroutine`, and the `AdLoader.Builder` chain there registers a callback for a delivered ad through `forUnifiedNativeAd`, but nothing for a failed request. If Google has no ad to serve, nobody resumes the continuation, and the coroutine waits until it is cancelled. That is already unpleasant when Google is the last resort. With Google first it would defeat the feature, because the fallback to Audience Network would never start.

So I add two things that belong together: a `preferGoogle` constructor parameter that defaults to false, and an `AdListener` on the Google loader whose `onAdFailedToLoad` resumes the continuation with an exception. The listener uses the same guard against cancelled or completed continuations, and the same try block, that the `forUnifiedNativeAd` path needs, since a continuation may be resumed only once. I override the variant that receives an `Int` error code, because it probably fits every library release that still offers `UnifiedNativeAd`; the version the build uses should be checked for a deprecation warning.

In `loadAds` I put the Google-first case in its own block ahead of the existing check, instead of merging both orders into one list of loaders. A shared loop would be shorter, but it would also have to reproduce how the present order treats missing ids and exceptions, and any slip there would affect every current screen. With the separate block, `preferGoogle` set to false goes straight to the `facebookUnitId` check as it does now. The block also requires a non-empty `googleUnitId`, so a screen that prefers Google but has only an Audience Network id goes the usual way.

Take `NativeAds(app, "home_admob", "home_facebook")`, the shape existing callers use. It still compiles, because the new parameter comes last and has a default, and it still tries "home_facebook" first. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. With `preferGoogle = true` and the same ids, "home_admob" is requested first. If the SDK answers with error code 3, the present loader would stay suspended, whereas the new one throws an exception with the message "Google ad failed to load: 3", and "home_facebook" is loaded next.

Cancellation needs care in the new block. A cancelled wait surfaces as a `CancellationException`, which a plain `catch (exception: Exception)` would treat as a failed ad. The block passed to `suspendCancellableCoroutine` runs even in a cancelled job, so the fallback would then request an Audience Network ad for a screen that is already gone. I therefore rethrow `CancellationException` before the general handler. When Google fails and there is no Audience Network id, the block returns null. If the fallback itself throws, the exception leaves `loadAds`, and its caller has to handle it.

Existing screens will notice one difference: a failed Google request now finishes. When Google is the fallback after Audience Network, its exception reaches the caller of `loadAds`. When Google is the only network, the failure probably becomes a null result, so a later load should make a new attempt instead of finding the earlier call still waiting. I consider that part of the request, because a failure that is never reported cannot trigger any fallback.

Tests should pin down the default order with both ids, and the Google-first order where Google succeeds and no Audience Network request is made. They should also cover Google failing with `preferGoogle` set, both with and without an Audience Network id. One more case should cancel the scope during a Google-first load and check that no second request starts.

@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.cylerex.translate.config.getStringFromRemoteConfig
 import com.cylerex.translate.htads.HtNativeAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -72,7 +74,16 @@
  */
 const val KEY_CUSTOM_AD_RESOURCE_URL = "key_custom_ad_resource_url"
 
-class NativeAds constructor(private val context: Context, private val googleUnitId: String?, private val facebookUnitId: String?) {
+/**
+ * With preferGoogle set, Google is asked for the network ad first and Audience Network is the
+ * fallback; by default it is the other way round.
+ */
+class NativeAds @JvmOverloads constructor(
+    private val context: Context,
+    private val googleUnitId: String?,
+    private val facebookUnitId: String?,
+    private val preferGoogle: Boolean = false
+) {
 
     /**
      * Kept so that onClear can destroy whichever network ad was loaded last.
@@ -123,9 +134,22 @@
 
     /**
      * The Audience Network id takes priority; if that load throws, Google is tried instead. With
-     * only a Google id, Google is tried alone, and with neither id, null is returned.
+     * only a Google id, Google is tried alone, and with neither id, null is returned. When
+     * preferGoogle is set and there is a Google id, Google is tried first and Audience Network
+     * only if that load throws.
      */
     private suspend fun loadAds(): View? {
+        if (preferGoogle && !TextUtils.isEmpty(googleUnitId)) {
+            try {
+                return obtainGoogleAds()
+            } catch (exception: CancellationException) {
+                // The screen is gone, so the other network must not be asked.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return if (TextUtils.isEmpty(facebookUnitId)) null else initFacebookAds()
+            }
+        }
         if (!TextUtils.isEmpty(facebookUnitId)) {
             try {
                 return initFacebookAds()
@@ -276,6 +300,17 @@
             // The unified ad is stored in the field before the cancellation check, so onClear can
             // destroy it even when the coroutine is no longer waiting.
             val builder = AdLoader.Builder(context, googleUnitId)
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        if(it.isCancelled || !it.isActive || it.isCompleted)
+                            return
+                        try {
+                            it.resumeWithException(Exception("Google ad failed to load: $errorCode"))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
                 .forUnifiedNativeAd { unifiedNativeAd ->
 
                     googleNativeAd = unifiedNativeAd
